Quick-sorting this class's canonical name is all-or-nothing today. The bytes are always sorted ascending, and the sorted list is thrown away when the method returns. No caller can ask for the opposite order or see what the sort produced. I want a way to quick-sort the class-name bytes in either ascending or descending order and get the sorted values back. The existing no-argument call must keep its current behaviour and the same external calls. This makes the sort's outcome checkable and lets the order be chosen.

Right now quickSortClassName builds a mutable list of Integers from the UTF-8 bytes of the canonical name, or the fallback string. It passes that list to the private quickSort over indices 0 to size - 1 and then makes its fixed set of external calls. The method returns void and the list is a local, so the sorted result is lost. quickSort has exactly one order built in: its partition loop moves an element to the front only when its value is strictly less than the pivot. Ascending is the only possible outcome.

I want to keep the Lomuto partition exactly as it is and make the direction a parameter of quickSort. When descending is true, the test becomes strictly greater than the pivot. That single reversal is enough. Elements greater than the pivot gather in low..i-1, the pivot lands at i, and everything at or after i+1 is not greater. The equal-values property survives too. Equal elements never satisfy a strict comparison in either direction, so they stay at or after i, and a range of all-equal values still shrinks by one element per call. I read the element into a local once and pick the comparison with a conditional, so the loop body stays simple. Both recursive calls pass the flag along.

The other option the code suggests is to sort ascending as today and reverse the list afterwards. That would need a second pass and a reversal helper. It also says nothing about the partition's own invariants, so the comments around the pivot swap would describe only half the story. Threading the flag through quickSort keeps one algorithm, and its comments can say precisely what holds in each direction. quickSort is private, so changing its signature affects nobody outside the class.

For the public side, I keep the no-argument quickSortClassName with its void return, because it may already be used as a plain call. It becomes a one-line delegation to a new overload taking a boolean, called with false. The overload holds the existing body unchanged. It forwards the flag into quickSort and ends by returning the sorted list. Overloading on the parameter list is legal even though the return types differ. The returned list is the same mutable list quickSort rearranged, returned only after the trailing external calls have run. The order of those calls does not change. The list is raw, in line with how the rest of the method handles List.

On edge cases: an empty list would still give high = -1, which goes straight to the base-case branch in either direction. The comment above the quickSort call stays true. The number of times the base-case branch runs depends on how the partitions fall. For ascending it is exactly what it is today, but a descending sort of the same bytes may reach a different number of leaves. The worst-case comment needs rewording. The degenerate case is now a range already sorted in the chosen order, where each pivot is the last value in that order. For ascending that is the maximum, as before. For descending it is the minimum, and again i ends at high and the right side is empty. The comment after the pivot swap also has to stop saying "smaller" and speak of the chosen order.

Take [3, 1, 2]. Under the present lines the pivot is 2, only 1 is smaller, and the result is [1, 2, 3] after recursing on 0..0 and 2..2. With descending set, 3 is greater than 2 and is swapped with itself at index 0, so i becomes 1. Then 1 is not greater, and swapping i with high gives [3, 2, 1]. The recursion is again on 0..0 and 2..2, so the base-case calls run twice in both directions here. I add that example to the quickSort documentation next to the ascending one.

For the real input, the canonical name is app.sort39.QuickSorter3, 23 bytes. Ascending, the returned list starts 46, 46, 51, 51, 57, 81, 83: the two dots, the two threes, the nine, then Q and S. Descending, it starts 117, 116, 116, 115, 114, 114, 114: the u, the two t's, the lowercase s, then the three r's. Today neither sequence is observable. After the change the no-argument call still sorts ascending and discards the result, and the overload returns the list.

A test should check that both directions return 23 values, and that the descending list is the exact reverse of the ascending one, since the multiset is the same. It should check that the first elements are 46 and 117 respectively. It should also confirm that the no-argument method still completes and makes the same external calls.

@@ -33,34 +33,37 @@
     }
 
     /**
-     * Sorts list[low..high], both ends inclusive, in ascending order with a Lomuto partition
-     * around the last element. For [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 is swapped
-     * to index 0, giving [1, 3, 2]. i ends at 1, and swapping i with high gives [1, 2, 3] before
-     * the method recurses on 0..0 and 2..2.
-     */
-    private final void quickSort(List list, int low, int high) {
+     * Sorts list[low..high], both ends inclusive, in ascending order (descending when descending is
+     * true) with a Lomuto partition around the last element. For [3, 1, 2] the pivot is 2 and only
+     * 1 is smaller, so 1 is swapped to index 0, giving [1, 3, 2]. i ends at 1, and swapping i with
+     * high gives [1, 2, 3] before the method recurses on 0..0 and 2..2. Descending, only 3 is
+     * greater, so i ends at 1 and the same range becomes [3, 2, 1].
+     */
+    private final void quickSort(List list, int low, int high, boolean descending) {
         // A range of length zero or one (low >= high) needs no sorting and goes to the else block;
         // negative high, as from an empty list, lands there too.
         if (low < high) {
             int pivot = ((Number)list.get(high)).intValue();
             int i = low;
 
-            // Elements strictly less than pivot move to the front, while equal ones stay at or
-            // after i, so a range of all-equal values still shrinks by one element per call.
+            // Elements strictly less than pivot (strictly greater when descending) move to the
+            // front, while equal ones stay at or after i, so a range of all-equal values still
+            // shrinks by one element per call.
             for(int j = low; j < high; ++j) {
-                if (((Number)list.get(j)).intValue() < pivot) {
+                int value = ((Number)list.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     this.swap(list, i, j);
                     ++i;
                 }
             }
 
-            // Puts the pivot at i, its final position: everything in low..i-1 is smaller and
-            // nothing in i+1..high is.
+            // Puts the pivot at i, its final position: everything in low..i-1 comes before it in
+            // the chosen order and nothing in i+1..high does.
             this.swap(list, i, high);
-            // When each pivot is the maximum, as in an already ascending range, one side is empty
-            // and recursion depth grows by one per element.
-            this.quickSort(list, low, i - 1);
-            this.quickSort(list, i + 1, high);
+            // When each pivot is the last value in the chosen order, as in a range already sorted
+            // that way, one side is empty and recursion depth grows by one per element.
+            this.quickSort(list, low, i - 1, descending);
+            this.quickSort(list, i + 1, high, descending);
         } else {
             // Reached for every empty or one-element range, so these calls run at least once per
             // sort and then at each leaf of the recursion; for [3, 1, 2] they run twice.
@@ -311,8 +314,18 @@
 
     }
 
-    // Quick-sorts the bytes of this class's canonical name (or a fallback string).
+    // Quick-sorts the bytes of this class's canonical name in ascending order; the sorted values
+    // are discarded, as before.
     public final void quickSortClassName() {
+        this.quickSortClassName(false);
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name (or a fallback string) in ascending
+     * order, or in descending order when descending is true, and returns the sorted values as a
+     * mutable list of Integers.
+     */
+    public final List quickSortClassName(boolean descending) {
         // getCanonicalName returns null only for classes without a canonical name, such as local
         // or anonymous ones; for this top-level class it yields app.sort39.QuickSorter3, so its 23
         // bytes are used and the fallback is not.
@@ -334,7 +347,7 @@
         List list = CollectionsKt.toMutableList(values);
         // Sorts the whole list, indices 0 to size - 1; an empty list would give high = -1, which
         // goes straight to the base-case calls.
-        this.quickSort(list, 0, list.size() - 1);
+        this.quickSort(list, 0, list.size() - 1, descending);
         new app.sort.ops.SortJob().run();
         app.sort.ops.SortTask task = new app.sort.ops.SortTask();
         task.start();
@@ -358,6 +371,7 @@
         shuffler = new app.sort.merge2.ShuffleSorter();
         shuffler.sortUuidBytes();
         shuffler.sortUuidBytes();
+        return list;
     }
 
     /**
